The user profile hands out raw values and leaves every screen to interpret them. The pay-password state is an int that callers must compare with 1 themselves. The balance is a double that has to be rounded and formatted before display, and nothing guarantees two places or a dot separator. The address is spread over several strings with no single text to show and no way to ask whether an address has been filled in. The profile should answer these questions once, read-only, so screens show the same balance and address and agree on what counts as set.

The class is a plain holder that Gson fills from the server response. Every field has only a getter, and the comments in the file already name the rough spots. payPasswordStatus is an int where 1 means the pay password is on. balance is a double, and the comment warns that sums can pick up binary rounding, so it must be formatted before display. residential, address, addressSplit and shippingAddress are four separate strings, and nothing relates them to each other or to villageId. Today every caller that wants a yes/no, a money text or one address line has to rebuild that reading itself.

The cause is not wrong data but missing interpretation in the one place that knows what the fields mean. The bean is read in several places: the user repository, the profile screen, the address completion screen, and a login result that extends the inner bean. Each of them probably turns these fields into something displayable on its own. That is where drift creeps in: one screen compares payPasswordStatus with 1, another with a boolean flag from somewhere else; one shows "12.3", another "12.30".

What I want is a small set of derived, read-only views on HajFrontUserBean. Nothing stored changes. No setters appear, so the header claim that nothing here changes a filled profile stays true. I extend the header comment to say that these three groups of fields have derived views.

For the pay password I add a public constant PAY_PASSWORD_ON with value 1 and a method isPayPasswordOn() that compares payPasswordStatus with it. The field comment now points at the constant. I make the constant public so that code still holding the raw int can compare against a name instead of a literal. Because it is static, Gson's default exclusion of static fields keeps it out of parsing and out of any JSON the session might write. GsonUtils is probably a thin wrapper with default settings, but that is worth checking.

For the balance I add getBalanceAmount(), which returns a BigDecimal at two decimal places rounded half up, and getBalanceText(), which returns its toPlainString(). I go through BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf starts from Double.toString, the shortest decimal that identifies the double, while the constructor would expose the full binary expansion and round 1.005 down. I prefer this to a String.format call because String.format picks the decimal separator from the default locale, and a money text that sometimes shows a comma is exactly the inconsistency I want gone. toPlainString always writes a dot and never switches to exponent notation.

Two examples. A balance that arrived as 0.30000000000000004 today comes back from getBalance() as that double, and a screen that concatenates it shows all those digits. Under the new lines getBalanceText() gives "0.30". A balance of 12.345 gives "12.35", because Double.toString yields "12.345" and half-up rounding moves it to 12.35. The default 0.0 of an empty profile gives "0.00".

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Standard JSON cannot carry those, but a lenient parser might, so getBalanceAmount() treats a non-finite balance as zero at the money scale rather than throwing from a getter. The scale lives in a private MONEY_SCALE constant so the two uses cannot disagree. getBalance() itself stays exactly as it is, so code that does arithmetic on the double sees no difference.

For the address I add two methods. hasCompleteAddress() is true when villageId is above zero and both residential and address hold non-blank text. I leave shippingAddress and addressSplit out of that test and say so in its comment. Nothing in this class tells me how addressSplit is laid out, and I will not guess a separator to parse it. getDisplayAddress() returns shippingAddress trimmed when it has text. Otherwise it joins city, residential and address in that order, trimming each part, skipping blank ones, and separating them with a single space held in a private ADDRESS_SEPARATOR constant. If nothing is filled it returns an empty string rather than null, so a text view can take it directly.

Take a profile with city "Hangzhou", residential "Lake Garden", address " Building 3 ", shippingAddress null and villageId 12. Today a caller gets five raw values. Under the new lines getDisplayAddress() gives "Hangzhou Lake Garden Building 3" and hasCompleteAddress() is true. If address is "" instead, the display text is "Hangzhou Lake Garden" and hasCompleteAddress() is false. With villageId 0 it is false even when both texts are filled, since no village has been chosen.

I did consider other fields the header lists. sex is documented only as "0" or "1", and ismember and signStatus carry no documented values at all. Mapping those to booleans would mean inventing a meaning, so I leave them as they are. memberBeginTime and memberTerm also stay raw strings: their format is not stated, and their comment saying no date parsing or expiry check happens here remains true. I also keep the comment on the address group accurate: the strings still are not kept consistent. I only add that the new methods read them without changing them.

Compatibility. Every existing getter keeps its name, type and result, so the repository, the session save, both screens and the test stub server compile and behave as before. ResultBean in the login result extends HajFrontUserBean and so inherits the new methods. If it already declared a method with one of these names and a different return type, compilation would fail. That seems unlikely for a subclass that exists to reuse the fields, but it has to be checked. Only non-static fields take part in Gson binding, and the new members are all static constants or methods, so neither the JSON the server sends nor whatever the session stores changes shape.

The private helpers isBlank and appendPart are static and sit at the end of the inner class. isBlank treats null and whitespace-only text alike, which matches how a display would treat them. java.math.BigDecimal and java.math.RoundingMode come from the standard library and need imports after the package line.

A test should pin down the money cases: 0.30000000000000004 gives "0.30", 12.345 gives "12.35", 0.0 gives "0.00", and a NaN balance set through reflection or lenient parsing gives "0.00" rather than an exception. For the pay password, status 1 gives true and 0 or any other value gives false. For the address it should cover shippingAddress winning when filled, whitespace-only shippingAddress falling back to the joined parts, trimming and skipping of blank parts, the empty string when everything is null, and hasCompleteAddress failing for villageId 0, for blank residential and for blank address. The stub server profile used in the existing test setup is a natural source for one realistic fixture.

@@ -3,8 +3,13 @@
  * membership, payment, sign-in and address fields. Every field has only a getter, so no code here
  * changes a profile once filled; several flags are kept as strings (sex, ismember, signStatus)
  * while others are ints (payPasswordStatus, rating), so each must be compared with its own type.
+ * The pay password flag, the balance and the address fields also have derived read-only views
+ * that interpret them once, so screens do not each repeat that work.
  */
 package com.pelbetra.huiaj.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户资料
@@ -18,6 +23,13 @@
     }
 
     public static class HajFrontUserBean {
+        /** payPasswordStatus value meaning the pay password is on. */
+        public static final int PAY_PASSWORD_ON = 1;
+        /** Decimal places used for money amounts. */
+        private static final int MONEY_SCALE = 2;
+        /** Text placed between address parts when they are joined. */
+        private static final String ADDRESS_SEPARATOR = " ";
+
         private int id;
         private String username;
         private String mobilePhone;
@@ -28,11 +40,11 @@
         private String occupation;
         private int familymembers;
         private String ismember;
-        /** 1 when the pay password is on. */
+        /** PAY_PASSWORD_ON (1) when the pay password is on. */
         private int payPasswordStatus;
         /**
          * balance is a double, so sums of balances can pick up binary rounding; format it before
-         * showing it.
+         * showing it. getBalanceText gives it rounded to two places with a dot separator.
          */
         private double balance;
         private int rating;
@@ -48,6 +60,7 @@
         /**
          * residential, address, addressSplit and shippingAddress are four separate strings;
          * nothing here keeps them consistent with each other or with villageId.
+         * getDisplayAddress and hasCompleteAddress read them without changing them.
          */
         private String residential;
         private String address;
@@ -102,10 +115,31 @@
             return payPasswordStatus;
         }
 
+        /** True when the pay password is on, that is when payPasswordStatus is PAY_PASSWORD_ON. */
+        public boolean isPayPasswordOn() {
+            return payPasswordStatus == PAY_PASSWORD_ON;
+        }
+
         public double getBalance() {
             return balance;
         }
 
+        /**
+         * The balance as an exact amount with two decimal places, rounded half up from its
+         * shortest decimal form. A balance that is not a finite number counts as zero.
+         */
+        public BigDecimal getBalanceAmount() {
+            if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+            return BigDecimal.valueOf(balance).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /** The balance as text with exactly two decimal places and a dot, such as "12.30". */
+        public String getBalanceText() {
+            return getBalanceAmount().toPlainString();
+        }
+
         public int getRating() {
             return rating;
         }
@@ -146,6 +180,30 @@
             return shippingAddress;
         }
 
+        /**
+         * True when a village is chosen and both residential and address hold non-blank text.
+         * shippingAddress and addressSplit are not consulted.
+         */
+        public boolean hasCompleteAddress() {
+            return villageId > 0 && !isBlank(residential) && !isBlank(address);
+        }
+
+        /**
+         * The address to show: shippingAddress trimmed when it has text, otherwise city,
+         * residential and address trimmed and joined in that order, skipping blank parts.
+         * Returns an empty string, never null, when nothing is filled.
+         */
+        public String getDisplayAddress() {
+            if (!isBlank(shippingAddress)) {
+                return shippingAddress.trim();
+            }
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, city);
+            appendPart(builder, residential);
+            appendPart(builder, address);
+            return builder.toString();
+        }
+
         public String getReceiver() {
             return receiver;
         }
@@ -161,5 +219,19 @@
         public String getUnionid() {
             return unionid;
         }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
